The parser handles a field that may arrive either as a single string or as an array in three separate places: names, samples and the options inside each customizable option. Each copy has its own small quirks. One wraps code that cannot throw in a try/catch. One builds an array by hand. Another comments on how it differs from its siblings. The copies are likely to drift apart when one is adjusted and the others are not. I want a single definition of this conversion, so every field behaves the same. Results for callers must not change.

The parser accepts loose server JSON. Three fields may arrive either as a lone string or as a JSON array: `names`, `samples` and the `options` inside each option item. `parseNames`, `parseSamples` and `parseOptionList` each carry their own copy of the same branch. If the value is a `JSONArray`, walk it and read each element with `optString`. If it is a `String`, wrap it. Anything else gives nothing. The bodies differ only in incidental ways, and those differences make the code look less uniform than it is.

`parseNames` reads elements with the one-argument `arr.optString(i)`. The other two pass an explicit `""` fallback. In Android's org.json the one-argument form already falls back to the empty string, so these read the same thing. The comment on `parseOptionList` says it "uses an empty fallback for elements", as if that were a real difference from `parseNames`. `parseNames` also wraps its loop in a try/catch that logs "parseNames error". Nothing inside can throw: `instanceof`, casts that are guarded by it, `length()` and `optString` with an in-range index. So that handler is dead code. `parseSamples` has the same branches again but fills a `String[]` sized from `arr.length()` by hand instead of a list.

The risk is maintenance drift. Suppose someone later decides that a `JSONObject.NULL` element should be skipped, or that a number should be accepted. They would have to find and patch three places. The comments show this already happens in a small way: readers are told about differences that do not exist.

I plan to add one private static helper next to these methods. It takes the raw `Object` taken from the JSON and returns a `List<String>`, with the array-or-string-or-empty logic in one place. It uses `optString(i, "")` for elements. `parseNames(obj)` becomes a call to it. `parseOptionList(parent, key)` calls it with `parent.opt(key)`. `parseSamples(obj, key)` calls it with `obj.opt(key)` and turns the list into an array with `toArray(new String[0])`. All three public signatures stay exactly as they are. `parseExpert` and `parseOptionItem` call them, and other code may too, so their names and parameter shapes cannot move. The helper stays private because nothing outside needs a new entry point.

I considered making `parseSamples` and `parseOptionList` call `parseNames` directly, since it already takes a bare `Object`. That would fix the duplication with no new member. But the name would then mislead: option lists and samples are not names, and a later change meant only for names could silently change how samples parse. A neutral helper keeps each public method's meaning separate and shares only the mechanics. I also considered the reverse, making everything return arrays, but two of the three callers want lists. Converting once at the edge in `parseSamples` is cheaper than converting back twice.

The try/catch in `parseNames` goes away with the duplicated body. It guards nothing, so no input that used to reach the log now behaves differently. The helper itself needs no handler either, for the same reason. `Log` stays imported because `parseExpertList`, `parseExpert`, `parseOptionItem` and `parseExpertResponse` still use it. `ArrayList` and `JSONArray` stay in use as well.

Edge cases need care because `parseSamples` promises never to return null. With the helper, an absent key gives `obj.opt(key)` as null. That fails both `instanceof` checks, so the helper returns an empty list, and `toArray(new String[0])` turns it into a zero-length array. That matches the old `new String[]{}`. An empty JSON array also gives a zero-length result. An array's length and order are kept because the list is filled in index order with one entry per element. The comment on `parseSamples` that explains the empty-array case has to stay true, so I restate it in the new body. The comment on `parseOptionList` has to lose the claim about a differing fallback.

Two worked examples. Suppose `samples` is `["hi", 3]`. Today `parseSamples` allocates a two-slot array and fills it with `optString`, giving `{"hi", "3"}`, because the number is coerced. Under the new code the helper builds the list `["hi", "3"]` and `parseSamples` converts it to `{"hi", "3"}`, the same contents. Now suppose `names` is the string `"Ann"` and `options` is the number `5`. Today `parseNames` gives `["Ann"]` and `parseOptionList` gives an empty list. After the change they give exactly the same, because the string branch wraps and the number matches neither branch.

For the callers nothing observable changes. Both view models call `parseExpertResponse` on the response body and take the list as before. `parseExpert` still fills `names`, `samples` and each `OptionItem.options` through the same public methods with the same arguments. No JSON keys, defaults or error messages that reach callers move. Only the dead "parseNames error" log line disappears, and it could never fire.

A test should pin the three public methods against the same set of inputs: a string, an array that mixes strings and numbers, an empty array, an absent key, and a non-string scalar. It should check that `parseNames` and `parseOptionList` give equal lists and that `parseSamples` gives the same values as an array. It should also check that `parseSamples` never returns null for a missing key, since later code probably reads its length without a check.

@@ -85,47 +85,39 @@
     }
 
     /**
+     * 通用转换：String 转为单元素列表，JSONArray 逐项转为字符串，其他类型返回空列表
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                // Elements are read by optString with an empty fallback.
+                list.add(arr.optString(i, ""));
+            }
+        } else if (value instanceof String) {
+            list.add((String) value);
+        }
+        return list;
+    }
+
+    /**
      * 解析 names（可能是 String 或 JSONArray）
      */
     public static List<String> parseNames(Object obj) {
         // Example: "Ann" gives ["Ann"] and ["a","b"] gives both; null or any other type gives an
         // empty list.
-        List<String> list = new ArrayList<>();
-        try {
-            if (obj instanceof JSONArray) {
-                JSONArray arr = (JSONArray) obj;
-                for (int i = 0; i < arr.length(); i++) {
-                    list.add(arr.optString(i));
-                }
-            } else if (obj instanceof String) {
-                list.add((String) obj);
-            }
-        } catch (Exception e) {
-            Log.e("ExpertParser", "parseNames error: ", e);
-        }
-        return list;
+        return toStringList(obj);
     }
 
     /**
      * 解析 samples（可能是字符串或数组）
      */
     public static String[] parseSamples(JSONObject obj, String key) {
-        Object value = obj.opt(key);
-        if (value instanceof JSONArray) {
-            JSONArray arr = (JSONArray) value;
-            // The result has the same length as the JSON array, each element read by optString
-            // with an empty fallback.
-            String[] result = new String[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                result[i] = arr.optString(i, "");
-            }
-            return result;
-        } else if (value instanceof String) {
-            return new String[]{(String) value};
-        } else {
-            // An absent key or any other type gives an empty array, never null.
-            return new String[]{};
-        }
+        // The result has the same length and order as the JSON array; an absent key or any other
+        // type gives an empty array, never null.
+        List<String> list = toStringList(obj.opt(key));
+        return list.toArray(new String[0]);
     }
 
 
@@ -156,19 +148,8 @@
      * 通用解析：当字段可能是 String 或 JSONArray 时，返回 List<String>
      */
     public static List<String> parseOptionList(JSONObject parent, String key) {
-        // Same string-or-array handling as parseNames, but it reads the key from the parent and
-        // uses an empty fallback for elements.
-        List<String> list = new ArrayList<>();
-        Object value = parent.opt(key);
-        if (value instanceof JSONArray) {
-            JSONArray arr = (JSONArray) value;
-            for (int i = 0; i < arr.length(); i++) {
-                list.add(arr.optString(i, ""));
-            }
-        } else if (value instanceof String) {
-            list.add((String) value);
-        }
-        return list;
+        // Same string-or-array handling as parseNames, reading the value from the parent by key.
+        return toStringList(parent.opt(key));
     }
 
     /**
